The bottom sheet dialog base is harder to read than its small job warrants. Full width is written as a bare -1 in two separate methods and needs a comment each time. The width update mixes choosing the width with applying it, three levels deep, through a local named after the method it calls. The attach, detach and orientation callbacks copy a field only to test it and use it once, and the start and stop code spells out the same decor view lookup three times. Please tidy this up. Behaviour and every existing member must stay exactly as they are.

The need here is about reading and maintaining the class, not about a fault a user would meet. Several small decisions are written out more than once, or in a longer form than they need. Anyone who changes how the sheet is sized has to work through nesting and literal numbers first. I want each decision to appear once and under a clear name, with the runtime result the same in every case.

The clearest sign is the value -1. In setupContentView it is passed twice to FrameLayout.LayoutParams, with a comment explaining that both values are MATCH_PARENT. In updateBottomSheetWidth it is assigned to dimensionPixelSize, again with a comment that translates it. When a literal needs a translation in two places, the platform constant should simply be used. ViewGroup is already imported, so ViewGroup.LayoutParams.MATCH_PARENT costs nothing new, and its value is the same -1.

updateBottomSheetWidth is the densest part. It finds the sheet view, reads the dimension, maps a non-positive value to full width, fetches the layout params and then compares and assigns. All of that sits inside a test that the view exists. The local holding the view is called findViewById, the same as the method that produces it, so later lines such as findViewById.getLayoutParams() look like a call with its parentheses missing. I rename it to sheet, which says what the object is.

I split the method along its natural seam. Choosing the width depends only on resources, while applying it depends only on the view and its params. The first half becomes a small private method, resolveSheetWidth, which returns the dimension when it is above zero and MATCH_PARENT otherwise. The second half stays in updateBottomSheetWidth, with an early return when the sheet is missing, so the comparison no longer sits two conditions deep.

Take two example dimensions. If bottom_sheet_width resolves to 640 pixels and the params hold -1, the present lines skip the `<= 0` branch, see that -1 differs from 640, store 640 and call setLayoutParams. The new lines return 640 from the helper and do the same. If the dimension resolves to 0, the present lines turn it into -1. The new condition `width > 0` is false, so the helper returns MATCH_PARENT, which is also -1. With params already at -1, neither form asks for another layout.

The boundary needs care because I turn the test round. The present check treats zero and negative values alike, so its exact opposite is strictly greater than zero, and `>=` would be wrong. I also keep the order of work: the view lookup comes first and the resource is read only when the view exists. The layout params are fetched after that, and null params still lead to no change.

The attach and detach callbacks each copy this.tabs into a local called monitor, test it and call one method on it. A local copy earns its place if the field could change between the test and the call. Nothing runs between those two steps here, and window callbacks normally arrive on the main thread. Using the field directly removes a line and a second name for the same thing, and it matches the way setupContentView already tests this.tabs. The comment on why registration lasts only while attached stays true, so I keep it.

onOrientationChanged follows the same pattern with this.listener. There the order matters: the sheet width is updated first and the listener is read only afterwards. Testing the field after updateBottomSheetWidth keeps both the read and the notification at the same point, so a listener still sees the sheet already resized. A null listener is still skipped, and the portrait flag is passed on unaltered.

setupContentView is a single conditional step written as an early return followed by the real work. With only one statement after the return, a positive condition reads better: when this.tabs is null, add the fallback view. The comment can then state the rule instead of describing the control flow. I considered having one setContentView overload delegate to another to save more lines, but that would rest on how the library treats missing layout params, which is a poor trade for a tidy-up.

For onStart and onStop, the chain getWindow().getDecorView() occurs three times. Adding and removing the unhandled-key listener must target the same view, so having both go through one private decorView method makes that pairing plain. I prefer it to storing the view in a field, because a stored reference would bring in a question of when it is first obtained. The method performs the same lookup on every call, and the superclass calls still come first.

Nothing that other code relies on moves. UnhandledKeyListener holds a BottomSheetDialogBase in its dialog field and takes one in its constructor, and both the class and the configListener value handed to the decor view stay as they are. updateBottomSheetWidth, setupContentView, tabs and listener keep their names and visibility. The two new methods are private, so they add nothing for subclasses to override or callers to depend on.

A test should pin down the width rule and the callbacks. With a positive dimension the sheet's params should take that value, with zero they should become MATCH_PARENT, and a second update with an unchanged width should not call setLayoutParams again. It is also worth checking that attaching registers the dialog with a present monitor and detaching unregisters it, that a null monitor leads to the fallback view instead, and that the listener is told only after the width is set. These checks should hold equally before and after the tidy-up, which is the point of it.

@@ -90,13 +90,11 @@
 
     // Without a shared orientation monitor, an invisible view reports configuration changes
     public final void setupContentView() {
-        // Returns early when a shared monitor exists, so the fallback view is added only when
-        // there is none.
-        if (this.tabs != null) {
-            return;
+        // The fallback view is needed only when there is no shared monitor.
+        if (this.tabs == null) {
+            addContentView(new BottomSheetContentView(getContext()), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        // Both -1 values are MATCH_PARENT.
-        addContentView(new BottomSheetContentView(getContext()), new FrameLayout.LayoutParams(-1, -1));
     }
 
     @Override
@@ -119,42 +117,44 @@
     }
 
     public final void updateBottomSheetWidth() {
-        View findViewById = findViewById(R.id.design_bottom_sheet);
-        if (findViewById != null) {
-            int dimensionPixelSize = getContext().getResources().getDimensionPixelSize(R.dimen.bottom_sheet_width);
-            // A resource width of zero or less becomes -1 (MATCH_PARENT), so the sheet spans the
-            // full width.
-            if (dimensionPixelSize <= 0) {
-                dimensionPixelSize = -1;
-            }
-            ViewGroup.LayoutParams layoutParams = findViewById.getLayoutParams();
-            // setLayoutParams is called only when the width really changes, which avoids a
-            // needless relayout.
-            if (layoutParams != null && layoutParams.width != dimensionPixelSize) {
-                layoutParams.width = dimensionPixelSize;
-                findViewById.setLayoutParams(layoutParams);
-            }
+        View sheet = findViewById(R.id.design_bottom_sheet);
+        if (sheet == null) {
+            return;
         }
+        int width = resolveSheetWidth();
+        ViewGroup.LayoutParams layoutParams = sheet.getLayoutParams();
+        // setLayoutParams is called only when the width really changes, which avoids a needless
+        // relayout.
+        if (layoutParams != null && layoutParams.width != width) {
+            layoutParams.width = width;
+            sheet.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * The sheet width from resources; zero or less means the sheet spans the full width.
+     */
+    private int resolveSheetWidth() {
+        int width = getContext().getResources().getDimensionPixelSize(R.dimen.bottom_sheet_width);
+        return width > 0 ? width : ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         updateBottomSheetWidth();
-        OrientationMonitor monitor = this.tabs;
-        if (monitor != null) {
+        if (this.tabs != null) {
             // Registration lasts only while attached; onDetachedFromWindow removes it so the
             // monitor does not keep a detached dialog.
-            monitor.addListener(this);
+            this.tabs.addListener(this);
         }
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        OrientationMonitor monitor = this.tabs;
-        if (monitor != null) {
-            monitor.removeListener(this);
+        if (this.tabs != null) {
+            this.tabs.removeListener(this);
         }
     }
 
@@ -163,22 +163,28 @@
         // The width is updated before the listener is told, so the listener sees the sheet already
         // resized.
         updateBottomSheetWidth();
-        OrientationMonitor.OrientationListener orientationListener = this.listener;
-        if (orientationListener != null) {
-            orientationListener.onOrientationChanged(portrait);
+        if (this.listener != null) {
+            this.listener.onOrientationChanged(portrait);
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        ViewCompat.addOnUnhandledKeyEventListener(getWindow().getDecorView(), this.configListener);
-        ViewUtils.fixScrollbars(getWindow().getDecorView());
+        ViewCompat.addOnUnhandledKeyEventListener(decorView(), this.configListener);
+        ViewUtils.fixScrollbars(decorView());
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        ViewCompat.removeOnUnhandledKeyEventListener(getWindow().getDecorView(), this.configListener);
+        ViewCompat.removeOnUnhandledKeyEventListener(decorView(), this.configListener);
+    }
+
+    /**
+     * The view that carries the unhandled-key listener between onStart and onStop.
+     */
+    private View decorView() {
+        return getWindow().getDecorView();
     }
 }
